When a report carries several files, the media list sent with the event follows the order in which uploads happen to finish, not the order of the attached items. Worse, if uploads are started again while links from an earlier round are still arriving, those late links land in the freshly cleared lists and count toward completion. The event can then go out with a duplicate link and a missing one. A report sent without media after a failed push can also carry leftover links. The event's media should always match the attached items, one link per item and in item order.

Today uploadMedia clears attachments and attachmentPayloads, then starts one upload per item at once. Each successful callback builds an AttachmentRef and a MediaLink and appends them to those lists. Whichever callback brings a list's size up to mediaItems.size() dismisses the dialog and calls submitGrievance, which sends attachments as the event media. The field comment even says the list is filled in completion order, not item order.

That is the first problem. With three items, an image, a video and an audio clip, finishing audio first, image second, video last, the event goes out with media [audio, image, video] instead of [image, video, audio]. Each link keeps its right type, because the type is read by index, but the list no longer lines up with what the user attached.

The second problem is that callbacks are not tied to the round that started them. retry() enters uploadMedia again, which clears both lists and starts every upload over. Any callback still in flight from the earlier round appends to the cleared lists and counts toward the total. Take two items, A and B. If the earlier round's A link arrives after the retry has cleared the lists, and the new round's A link arrives before its B, the size reaches two and the event is submitted with two links for A and none for B. The later B callback then brings the size to three, which no longer equals two, so nothing corrects it.

The third gap sits in the branch without media. uploadMedia clears the lists only when there are items. If a push with media fails, attachments still holds the links. If the user then removes every item and taps proceed, submitGrievance runs with those leftover links, and the non-empty check sends them as the event media.

I want each round of uploads to own its results. I'll add an attempt number that uploadMedia raises on every call, whether or not there is media, and pass it into uploadAttachment. A callback whose number is not the current one returns at once: no toast, no dialog change, no effect on the lists. I'll also move the clearing of attachments and attachmentPayloads ahead of the media check, so a submission without files starts from empty lists. For collecting results I'll use two arrays sized to the item count when the round starts, plus a counter. A successful callback writes into slot index and bumps the counter only if that slot is still empty. When the counter reaches the array length, I rebuild both lists from the slots in index order, dismiss the dialog and submit.

I could sort the lists after the fact, but AttachmentRef and MediaLink carry only a type and a URL, so there is nothing to sort on. I could also keep the two size checks and just ignore stale callbacks. That would fix the duplicate problem but leave the ordering wrong. Slots by position fix both, and the counter replaces the two size comparisons, which were redundant anyway, since both lists always grew together.

Both lists stay package-visible under the same names and types, and submitGrievance still reads attachments and clears both on success, so nothing outside the upload path changes. The link type now comes from the caption passed into uploadAttachment rather than from mediaItems.get(index). The value is the same when nothing changes, but a removeMedia call during a round can no longer shift which caption a link receives. It also can't throw for an index past the new end. The round covers the items as they stood when it started, because the slot count is fixed then.

Submission now happens inside the branch that fills a slot. A result without a URL still fills nothing and keeps the count short, as before. A repeated callback for a slot that is already filled can't trigger a second submission. A failure from the current round still dismisses the dialog and shows the error. A failure from an earlier round is dropped, so it cannot hide the dialog of the round in progress. One attached item behaves as before: one link, submitted once. With no media, the attempt number rises, the lists are emptied and submitGrievance runs straight away, so the event has no media field.

The comments have to follow. The field comments on attachments and attachmentPayloads describe completion order and a size check, and both become false. The uploadMedia comment should say the lists are cleared and that earlier callbacks are ignored. The uploadAttachment comment should explain index and attempt. The three-item example in the callback should show the links coming out in item order.

A test should finish three uploads in reverse order and check that the media URLs come out in item order. It should deliver a callback from a first round after retry() has started a second, and check that it is ignored and that submission waits for the second round's own links. It should also let a push fail after the uploads succeed, remove all media, proceed again, and check that the event carries no media.

@@ -108,15 +108,27 @@
 	 */
 	private List<PhotoItem> mediaItems = new ArrayList<>();
 	/**
-	 * Filled by upload callbacks in completion order, not item order; this is the list
+	 * Rebuilt in item order once every upload of the current attempt has a link; this is the list
 	 * submitGrievance sends as the event media.
 	 */
 	List<AttachmentRef> attachments = new ArrayList<>();
 	/**
-	 * Holds the same type and URL pairs as attachments in a second model type; its size is also
-	 * checked to decide when all uploads have finished.
+	 * Holds the same type and URL pairs as attachments in a second model type, in the same item
+	 * order.
 	 */
 	List<MediaLink> attachmentPayloads = new ArrayList<MediaLink>();
+	/**
+	 * One slot per media item of the current upload attempt, filled by position as callbacks
+	 * arrive in any order; uploadedCount counts the filled slots.
+	 */
+	private AttachmentRef[] uploadedAttachments = new AttachmentRef[0];
+	private MediaLink[] uploadedPayloads = new MediaLink[0];
+	private int uploadedCount = 0;
+	/**
+	 * Raised by every call of uploadMedia; upload callbacks carrying an older number belong to an
+	 * earlier attempt and are ignored.
+	 */
+	private int uploadAttempt = 0;
 	List<String> mediaPaths = new ArrayList<>();
 	public boolean cameraGranted = false;
 	public boolean storageGranted = false;
@@ -134,17 +146,22 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Does nothing while offline. With media, it clears results from any earlier attempt and
-	 * starts one upload per item at once; the last upload to succeed triggers submission. With no
-	 * media, it submits straight away. retry() enters here too.
+	 * Does nothing while offline. Otherwise it clears results from any earlier attempt and starts
+	 * a new one, so callbacks still arriving from earlier uploads are ignored. With media, it
+	 * starts one upload per item at once; the upload that fills the last slot triggers
+	 * submission. With no media, it submits straight away. retry() enters here too.
 	 */
 	private void uploadMedia() {
 		if (Utilities.isOnline(this)) {
+			attachments.clear();
+			attachmentPayloads.clear();
+			uploadAttempt++;
 			if (mediaItems != null && mediaItems.size() > 0) {
-				attachments.clear();
-				attachmentPayloads.clear();
+				uploadedAttachments = new AttachmentRef[mediaItems.size()];
+				uploadedPayloads = new MediaLink[mediaItems.size()];
+				uploadedCount = 0;
 				for (int i = 0; i < mediaItems.size(); i++) {
-					uploadAttachment(mediaItems.get(i).getPath(), mediaItems.get(i).getCaption(), i);
+					uploadAttachment(mediaItems.get(i).getPath(), mediaItems.get(i).getCaption(), i, uploadAttempt);
 				}
 			} else {
 				submitGrievance();
@@ -291,47 +308,63 @@
 
 
 	/**
-	 * The second argument carries the item's caption ("image", "video" or "audio"), and index ties
-	 * the result back to its item in mediaItems, since callbacks can finish in any order.
-	 */
-	private void uploadAttachment(String path, final String captionIndex, int index) {
+	 * The second argument carries the item's caption ("image", "video" or "audio") and becomes the
+	 * link type. index is the item's slot in this attempt, since callbacks can finish in any order,
+	 * and attempt tells these callbacks apart from those of an earlier call of uploadMedia.
+	 */
+	private void uploadAttachment(String path, final String captionIndex, int index, final int attempt) {
 		ProgressDialogUtils.showDialog(this, getResources().getColor(ColorIds.white), getResources().getColor(ColorIds.colorPrimaryDark));
 		new FileUploader(this).upload(path, "https://dashboard.example/", captionIndex,
 				"afs",
 				"1.0.0", "Bearer " + getAppPreferences().getToken(this), new UploadCallback() {
 					@Override
 					public void onFailure(String err) {
+						// A failure from an earlier attempt must not hide the current progress.
+						if (attempt != uploadAttempt)
+							return;
 						ProgressDialogUtils.dismissDialog();
 						Utilities.showToast(PushEventActivity.this, err);
 					}
 
 					@Override
 					public void onSuccess(UploadResult uploadResult) {
-
-						// A result without a URL adds nothing, so the count below does not reach
+						// Results from an earlier attempt are dropped, so a retry never mixes links
+						// from two rounds.
+						if (attempt != uploadAttempt)
+							return;
+
+						// A result without a URL fills no slot, so the count below does not reach
 						// the item count from that upload.
-						if (uploadResult != null && uploadResult.getUrl() != null) {
+						if (uploadResult != null && uploadResult.getUrl() != null && uploadedAttachments[index] == null) {
 
 							// The URL is base + "afs/1.0.0" + url. For example, "/a.jpg"
 							// gives ".../afs/1.0.0/a.jpg".
 							String docUrl = ServerSettings.url("https://dashboard.example/") + "afs" + "/" + "1.0.0" + uploadResult.getUrl();
 							AttachmentRef attachment = new AttachmentRef();
-							attachment.setType(mediaItems.get(index).getCaption());
+							attachment.setType(captionIndex);
 							attachment.setUrl(docUrl);
-							attachments.add(attachment);
+							uploadedAttachments[index] = attachment;
 
 							MediaLink attachmentPayload = new MediaLink();
-							attachmentPayload.setType(mediaItems.get(index).getCaption());
+							attachmentPayload.setType(captionIndex);
 							attachmentPayload.setUrl(docUrl);
-							attachmentPayloads.add(attachmentPayload);
-						}
-
-						// Submission fires when the collected link count equals the number of
-						// media items. For example, with 3 items the third successful callback,
-						// whichever item it belongs to, dismisses the dialog and submits.
-						if (attachmentPayloads.size() == mediaItems.size() || attachments.size() == mediaItems.size()) {
-							ProgressDialogUtils.dismissDialog();
-							submitGrievance();
+							uploadedPayloads[index] = attachmentPayload;
+							uploadedCount++;
+
+							// Submission fires once every slot holds a link, and the links are
+							// then listed in item order. For example, with 3 items finishing as
+							// third, first, second, the second item's callback submits the links
+							// of the first, second and third items in that order.
+							if (uploadedCount == uploadedAttachments.length) {
+								attachments.clear();
+								attachmentPayloads.clear();
+								for (int i = 0; i < uploadedAttachments.length; i++) {
+									attachments.add(uploadedAttachments[i]);
+									attachmentPayloads.add(uploadedPayloads[i]);
+								}
+								ProgressDialogUtils.dismissDialog();
+								submitGrievance();
+							}
 						}
 					}
 				});
